A link list whose label list has fewer ':'-separated parts than its link list cannot be built today: constructing the item throws a StringIndexOutOfBoundsException, and a null label list throws a NullPointerException. Pages with such lists should still load. Any link without a label should show its own link text as its label.

setBrowserUrls sizes both arrays from the number of ':' in s1 and walks s1 and s2 in step, keeping a start position for each, k for links and l for labels. After each part, l moves one past the label's end. When s2 runs out before s1, l is already past the end of s2. indexOf then returns -1, labelEndIndex becomes s2.length(), and substring(l, labelEndIndex) is called with a start greater than its end. For example, with links "a:b" and labels "A", the first pass gives label "A" and leaves l at 2. The second pass calls substring(2, 1), which throws. A null s2 fails on its first indexOf. The doc comment states the assumption that s2 has at least as many parts, but nothing enforces it. Because the constructor calls this method, one malformed list attribute is enough to break the whole item.

I will make the label lookup conditional. The current label is parsed only while s2 is non-null and l has not moved past its end. Otherwise the raw link substring becomes the label. It is raw because labels are never transliterated, while links are. I could pad or truncate the arrays to the shorter count instead, but that would silently drop links the page asked for. Reusing the link text keeps every entry usable in the browser menu. To do this, the link substring is taken once into a local and then used both for the transliterated url and for the fallback.

Inputs that work today must keep their results. With s2 "A:" and two links, l reaches 2, which equals the length, so the guarded branch still runs and yields "" just as before. An empty s2 with one link still yields "". For links "a:b" and labels "A", the new code gives urlLabels {"A","b"} instead of throwing. A null s2 with link "x" gives {"x"}. The doc comment about s2 needing enough parts becomes false and must describe the fallback instead. A test should cover the short list, the null list, the trailing-colon list and the equal-length list, and confirm the equal-length output is unchanged.

@@ -261,8 +261,9 @@
 
     /**
      * Splits links and labels pairwise on ':'. For s1 "a:b" and s2 "A:B", urls becomes {"a","b"}
-     * and urlLabels becomes {"A","B"}. The count comes from s1 alone, so s2 needs at least as many
-     * parts. Only the links and the title are transliterated.
+     * and urlLabels becomes {"A","B"}. The count comes from s1 alone; when s2 is null or has fewer
+     * parts, each link without a label uses its own untransliterated text as the label, so s1 "a:b"
+     * with s2 "A" gives urlLabels {"A","b"}. Only the links and the title are transliterated.
      */
     public void setBrowserUrls(String s, String s1, String s2)
     {
@@ -276,15 +277,23 @@
         {
             // indexOf returns -1 for the last part, which then runs to the end of the string.
             int urlEndIndex = s1.indexOf(':', k);
-            int labelEndIndex = s2.indexOf(':', l);
             if(urlEndIndex < 0)
                 urlEndIndex = s1.length();
-            if(labelEndIndex < 0)
-                labelEndIndex = s2.length();
-            urls[textStartIndex] = TextFormatter.transliterate(s1.substring(k, urlEndIndex));
-            urlLabels[textStartIndex] = s2.substring(l, labelEndIndex);
+            String link = s1.substring(k, urlEndIndex);
+            urls[textStartIndex] = TextFormatter.transliterate(link);
+            // Once s2 has no parts left, the link itself serves as its label.
+            if(s2 != null && l <= s2.length())
+            {
+                int labelEndIndex = s2.indexOf(':', l);
+                if(labelEndIndex < 0)
+                    labelEndIndex = s2.length();
+                urlLabels[textStartIndex] = s2.substring(l, labelEndIndex);
+                l = labelEndIndex + 1;
+            } else
+            {
+                urlLabels[textStartIndex] = link;
+            }
             k = urlEndIndex + 1;
-            l = labelEndIndex + 1;
         }
 
         state = 3;
